Once a search has run, the search screen offers no way back to the hot words. The hot-word grid is hidden, the label stays on its results text, and Back leaves the screen instead of undoing the search. To pick another hot word, a reader has to close the screen and open it again.

Back from the results should return to the hot words as they looked at the start, with an empty search box. A second Back then leaves the screen. Emptying the search box by hand should have the same effect. Results that arrive late must not appear over the hot words.

The screen has two faces, hot words and results, but the code only knows how to move from the first to the second. `doSearch` overwrites the label, hides the retry text, shows the spinner and sets the grid to visibility 8, and its own comment admits that nothing shows the grid again. That makes the move one-way, and everything the hot words offered is lost after the first search.

The Back key does not help, because the class does not override its handling. The press goes to whatever the base activity does, which is probably to close the screen. A reader who taps one hot word, glances at the results and wants a different hot word therefore has to leave and come back.

What I need first is for the activity to know which face it is showing. I could read that from the grid's visibility, but the grid is package-visible and its listeners may touch it, so I prefer a private boolean, `resultsShown`. It becomes true in `doSearch` and false in a new method, `showHotwords`, and nothing else writes it.

The label is the one piece of the starting state that is destroyed rather than hidden. Its original text comes from the layout and `doSearch` replaces it. I keep that text in `hotwordLabel`, read as soon as `searchLabel` is looked up, which is before any search can run. Repeating the wording as a literal here would duplicate the layout and drift from it.

Returning means undoing each step of `doSearch`: the label goes back, the grid becomes visible, and the spinner and the retry text are both hidden. I also set `keyword` and `pageIndex` to their starting values, since they describe a search the reader has abandoned. The listeners probably read them for refreshing and paging, and a fresh screen starts from exactly those values. The header comment says this class never changes them, so that sentence has to change too.

The harder question is a response that arrives after the reader has gone back. The success listener receives the activity, so it probably fills `resultList` whatever face is showing. Cancelling the request would be the direct answer, but nothing in this class keeps hold of a request or cancels one, and I would be leaning on behaviour of `SearchRequest` that I have not checked. Hiding the list gives the reader the same outcome without that dependency.

I hide it with visibility 4, invisible, and not 8, gone. At the start the list is present but blank, so it still takes part in the layout. Keeping its space means the grid sits where it sat when the screen opened. An invisible list also takes no touches, so nobody can pull to refresh a search that is over. The empty view is registered on the list through `setEmptyView`, and the pull-to-refresh library probably moves it inside its own wrapper, so a late failure should stay hidden along with the list; that is worth confirming on a device.

Late rows may still be sitting in the hidden list when the next search begins. So when `doSearch` runs from the hot words, it installs a new empty list and adapter before making the list visible. The four statements that do this already exist in `initViews`, and I move them into `installEmptyResults` so both places share them, including the `searchMode` switch that would be easy to forget. A new adapter also resets the scroll position. When a search follows another one directly, `resultsShown` is already true and the old rows are left as they are today.

That does not settle every race. If the reader goes back and starts a second search before the first one answers, the first answer can still land in the visible list. Two searches in quick succession can already do that, since `doSearch` queues each request without touching the previous one. Solving it needs a change in the listeners, so I leave it alone.

A return in the middle of a pull-to-refresh needs a little care too. The list would keep its refreshing header until the response came and might show it again at the next search. Calling `onRefreshComplete` on the way out settles it, and the library ignores that call when no refresh is under way.

Emptying the search box is the other natural way to say that a search is over, so a `TextWatcher` calls the same `showHotwords`. It acts only when results are shown and the text length is 0, which leaves ordinary typing and deleting part of a word alone. Because Back also clears the box, `showHotwords` drops the flag first; the watcher then sees `resultsShown` as false and does nothing. The box is only cleared when it holds text, so the method does not rewrite it while the reader is editing. One thing to check is that neither the button nor the key listener empties the box after starting a search, because that would now dismiss the results.

Take a reader who types "storm" and searches, then presses Back. Under the present lines the grid is at visibility 8, the label holds the results text, and Back goes straight to the base activity. Under the new lines `resultsShown` is true, so `onBackPressed` calls `showHotwords` and returns: the grid is at 0, the list at 4, the label shows its layout text and the box is empty. A second Back finds the flag false and reaches `super.onBackPressed()`.

Now suppose the same reader edits the box instead. Shortening "storm" to "sto" changes nothing, because the length is 3. Deleting the rest brings the length to 0 and the hot words return, where the present lines would leave the results in place under an empty box. If the answer for "storm" arrives at that point, its rows stay in the invisible list, and the next search replaces that list before showing it.

A test should drive a search and check that Back restores the grid, the original label and an empty box without finishing the activity, and that the next Back does finish it. It should check that emptying the box does the same while shortening it does not. It should also add a row to `resultList` after the return, start another search and find the list empty, and confirm that Back before any search still leaves the screen at once.

@@ -2,9 +2,10 @@
  * Searches news. On create it requests hot words only. A search from the button, key or list
  * listeners runs doSearch, which switches the label, hides the hot-word grid and retry text, shows
  * the spinner and queues the search request. Results go into resultList through an adapter in
- * search mode, shown in a pull-to-refresh list with 1dp colored dividers. keyword and pageIndex
- * start empty and zero and are package-visible, and nothing in this class changes them after
- * construction.
+ * search mode, shown in a pull-to-refresh list with 1dp colored dividers. Back, or emptying the
+ * search box, returns from the results to the hot words; a further Back leaves the screen. keyword
+ * and pageIndex start empty and zero and are package-visible, and this class only changes them to
+ * set those values again on that return.
  */
 package com.meltalia.news.commonlib;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +46,9 @@
     private ImageView searchButton;
     private TextView searchLabel;
     private RelativeLayout emptyContainer;
+    // Label text from the layout, shown again whenever the hot words come back.
+    private CharSequence hotwordLabel;
+    private boolean resultsShown;
     
     {
         keyword = "";
@@ -55,10 +61,17 @@
      */
     private void doSearch(String s, String s1)
     {
+        if (!resultsShown)
+        {
+            // An abandoned search may have delivered rows while the hot words were showing.
+            installEmptyResults();
+            listView.setVisibility(0);
+            resultsShown = true;
+        }
         searchLabel.setText("\u76F8\u5173\u8D44\u8BAF");
         emptyView.setVisibility(8);
         loadingBar.setVisibility(0);
-        // Once a search starts, the hot-word grid stays hidden; nothing here shows it again.
+        // The hot-word grid stays hidden until showHotwords brings it back.
         hotwordGrid.setVisibility(8);
         SearchRequest searchrequest = new SearchRequest(this, 1, "http://mapi.newsapp.example/mobile/2/search", new SearchSuccessListener(this, s), new SearchErrorListener(this), s, s1);
         ((AppApplication)getApplication()).addToRequestQueue(searchrequest);
@@ -67,6 +80,37 @@
     final void searchKeyword(String s)
     {
         doSearch(null, s);
+    }
+    
+    /**
+     * Leaves the results and puts the screen back to how it looked before the first search.
+     */
+    private void showHotwords()
+    {
+        // Dropped first, so that clearing the search box below does not lead back here.
+        resultsShown = false;
+        keyword = "";
+        pageIndex = 0;
+        listView.onRefreshComplete();
+        // Invisible, not gone: late results stay out of sight and the layout keeps its shape.
+        listView.setVisibility(4);
+        emptyView.setVisibility(8);
+        loadingBar.setVisibility(8);
+        searchLabel.setText(hotwordLabel);
+        hotwordGrid.setVisibility(0);
+        if (searchInput.length() > 0)
+        {
+            searchInput.setText("");
+        }
+    }
+    
+    private void installEmptyResults()
+    {
+        resultList = new ArrayList();
+        resultAdapter = new MessageListAdapter(this, resultList);
+        // Switches the shared message adapter into its search-result mode.
+        resultAdapter.searchMode = true;
+        listView.setAdapter(resultAdapter);
     }
     
     private void initViews()
@@ -81,11 +125,7 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         ((ListView)listView.getRefreshableView()).setDivider(new ColorDrawable(Color.parseColor("#a45630")));
         ((ListView)listView.getRefreshableView()).setDividerHeight((int)TypedValue.applyDimension(1, 1F, getResources().getDisplayMetrics()));
-        resultList = new ArrayList();
-        resultAdapter = new MessageListAdapter(this, resultList);
-        // Switches the shared message adapter into its search-result mode.
-        resultAdapter.searchMode = true;
-        listView.setAdapter(resultAdapter);
+        installEmptyResults();
         // Empty view holding the loading spinner and the tap-to-retry text
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-2, -2);
         layoutparams.addRule(13);
@@ -108,6 +148,7 @@
         listView.setEmptyView(emptyContainer);
         hotwordGrid = (MyGridLayout)findViewById(IdRes.myGrid);
         searchLabel = (TextView)findViewById(IdRes.search_label);
+        hotwordLabel = searchLabel.getText();
     }
     
     private void bindListeners()
@@ -117,6 +158,7 @@
         emptyView.setOnClickListener(new SearchEmptyClickListener(this));
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
         searchInput.setOnKeyListener(new SearchKeyListener(this));
+        searchInput.addTextChangedListener(new SearchInputWatcher());
     }
     
     private void loadHotwords()
@@ -129,6 +171,17 @@
     protected void onActivityResult(int i, int j, Intent intent)
     {
         super.onActivityResult(i, j, intent);
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        if (resultsShown)
+        {
+            showHotwords();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -142,4 +195,29 @@
         // No search runs at start; only the hot words are requested.
         loadHotwords();
     }
+    
+    /**
+     * Brings the hot words back when the search box is emptied while results are shown.
+     */
+    private class SearchInputWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence charsequence, int i, int j, int k)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if (resultsShown && editable.length() == 0)
+            {
+                showHotwords();
+            }
+        }
+    }
 }
